When someone taps download on the pregnancy page and the device has nothing that can open the web page, the tap does nothing at all. The user gets neither the page nor its link. In that case, offer the link to the user's other apps so it can be sent to another device or kept. Devices that can open the page should behave as they do today.

The download branch builds an ACTION_VIEW intent around a fixed web link and calls startActivity inside a try whose catch is empty. The existing comment admits the consequence: with no app able to open the URL, the tap does nothing. Swallowing the exception does keep the screen alive, but it also discards the one useful thing this branch holds, the link. The button looks broken, and the user has no way to learn where the download lives.

The natural place to act is that catch, because it is already where the failure shows up. I want it to hand the link to the system share chooser through a small private method, shareDownloadLink, which sends it as text/plain in EXTRA_TEXT. I read the link back with intent.getDataString(), so the address stays written once and the shared text cannot drift from the page the button tries to open. A toast would be the smaller answer, but it needs a new translated text and still leaves the user without the link. Copying to the clipboard has the same flaw, since nobody knows it happened unless a message says so. Asking beforehand whether any app resolves the intent would duplicate what the exception already reports.

Take a locked-down tablet with no browser. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the screen does not change. With the fallback, the same exception leads to an ACTION_SEND chooser carrying the link, so a mail or messaging app can take it. On an ordinary phone with a browser, startActivity returns normally, the catch is never entered, and the page opens exactly as before with no extra sheet.

A few edges need care. The catch is for Exception, not only for the missing-app case, and I keep it that wide: whatever stops the page from opening, the link is still worth offering. The second startActivity can in principle fail too, for instance if the fragment is no longer attached, and such a failure is absorbed today. The new method therefore has its own guard, so a tap that is harmless now does not become a crash. If no app accepts plain text, the chooser normally says so itself. I pass a null title so that the system supplies its own heading, which avoids adding any wording here. The class comment describes download as only an ACTION_VIEW intent, so it has to mention the fallback, and the comment above the try has to stop saying the tap does nothing.

The fragment is created through newInstance by the guide factory and by a fetal movement module, and neither has to pass anything new. A test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the data string of the view intent. A second should let the first call succeed and check that only the view intent is started. A third should make both calls throw and check that the click still returns quietly.

@@ -3,7 +3,8 @@
  * onAttach stores the host MeasureActivity, onCreateView inflates the layout through data binding
  * and wires both buttons, and refreshData builds the same custom action bar as the connection
  * page. onClick sends the cancel icon to onMeasureStart, continue to startMeasure(null), and
- * download to an ACTION_VIEW intent. Measure messages are ignored.
+ * download to an ACTION_VIEW intent. When the web page cannot be opened, its link is offered to
+ * other apps through the system share chooser instead. Measure messages are ignored.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
@@ -119,11 +120,29 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.vendor.example/pregnancy"));
             // Any exception from startActivity is caught, for example ActivityNotFoundException
-            // when no app can open the URL, so the tap then does nothing.
+            // when no app can open the URL. The link itself is still useful then, so it is
+            // offered for sharing.
             try {
                 startActivity(intent);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                shareDownloadLink(intent.getDataString());
             }
         }
     }
+
+    /**
+     * Offers the download link to other apps as plain text, so that the user can send it to
+     * another device or keep it for later.
+     */
+    private void shareDownloadLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // The null title leaves the heading of the chooser to the system. If the chooser cannot
+        // be started either, nothing is left to offer and the tap does nothing.
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception ignore) {
+        }
+    }
 }
